The dashboard navigation checks can blame the wrong click. The helper that reads started screens pops one intent and ignores the rest, so a click that starts two screens passes, and the next check reads the leftover and reports a misleading mismatch. An intent without a component, or a rate item that starts nothing, ends in a bare NullPointerException rather than a clear failure. Failures in the tile loop also don't say which tile broke. Each check should tie a failure to the click that caused it, and the queue should be proven empty before any test clicks.

Today `nextStarted()` takes the next intent from the shadow's started-activity queue. It asserts that the intent is not null, then returns `intent.getComponent().getClassName()`. Both navigation tests lean on it in sequence. The tile test calls it once per tile inside a loop. The menu test calls it for settings and then for help. Because the queue is first in, first out, each call assumes exactly one intent was pushed since the last call. Nothing checks that.

The first weakness follows from that. If a tile's click starts two screens, the check for that tile passes on the first intent and leaves the second queued. The next tile's check then pops the stale intent and fails with an `assertEquals` on class names. The failure points at the innocent tile. When the extra start comes from the last tile, or from the rate item, nothing ever reads it and the test passes. For example, if the memory tile started both `MemoryActivity` and some second screen, the loop passes i = 0. At i = 1 it compares `BatteryActivity` against that second screen and blames the battery optimizer tile.

The second weakness is the null handling. An implicit intent has a null component, so `nextStarted()` throws a NullPointerException instead of an assertion with a message. In the menu test the rate intent is read straight from the shadow and dereferenced with `rate.getDataString()` without a null check. If the rate item starts nothing, the result is again a NullPointerException rather than a failed expectation.

Third, the loop's `assertEquals(screens[i].getName(), nextStarted())` carries no message. A failure shows two class names and leaves the reader to work out which of the eight tiles was clicked. Since `MemoryActivity` and `BatteryActivity` each appear twice in the expected array, the class names alone cannot identify the tile.

The last gap is setup. The comment says the pre-permission flag makes start-up skip that step, but nothing verifies that start-up queued no screen. Both navigation tests already depend on an empty queue, since their first check would otherwise read a launch-time intent. So asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after `Device.settle()` adds no new requirement. It makes the existing one explicit and moves the failure to setup, where the cause is obvious.

I make the helper take a label naming the click, and have it assert three things, each with a message. It asserts that an intent was started, that the intent names a component, and that no second intent is queued behind it. Draining and ignoring extra intents would hide a real double start. Clearing the queue before each click would do the same. Asserting "exactly one" pins the behaviour the test names promise. The helper is private, so changing its signature touches only this class. Its Javadoc has to be rewritten, because "fails if nothing was started" no longer describes all it does.

In the tile loop I label each tile with `activity.getResources().getResourceEntryName(tiles[i])`. That gives names like `dashboard_item_auto_start` in both the helper's messages and the `assertEquals` message, which tells the two `MemoryActivity` tiles apart. In the menu test, settings and help pass their own labels. The rate intent is implicit by design, since it opens a market URI, so it cannot go through the helper. It gets its own `assertNotNull` with a message before the data string is read, and an `assertNull` that nothing else was queued after it. The comment about the store page stays true as written. The only new import is `assertNull`.

With these checks a correct dashboard passes as before. Each click queues one component intent, the helper reads it and finds the queue empty, and the names compare equal. Take the double-start example again. The memory tile now fails at i = 0 with "dashboard_item_memory_manager started more than one screen", instead of failing at i = 1 under the wrong name. A rate item that starts nothing fails with "rate menu item started nothing" instead of a NullPointerException. No existing check is loosened: every expected class name and the market URL string stay exactly as they are.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         activity = Robolectric.buildActivity(FastBoostActivity.class, launch).setup().visible().get();
         Device.settle();
+        // Nothing may be queued after start-up, or the first navigation check would read a leftover
+        // screen instead of the one its click started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Fails if nothing was started; otherwise returns the started screen's class name.
+     * Fails if {@code source} started nothing, started an intent without a component, or started
+     * more than one screen; otherwise returns the single started screen's class name. The label
+     * names the click in failure messages.
      */
-    private String nextStarted() {
+    private String nextStarted(String source) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(source + " started nothing", intent);
+        assertNotNull(source + " started an intent without a component", intent.getComponent());
+        // A second queued intent would otherwise be read by the next check and blamed on the wrong click.
+        assertNull(source + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         return intent.getComponent().getClassName();
     }
 
@@ -114,20 +123,23 @@
         for (int i = 0; i < tiles.length; i++) {
             // Called again before each tile click.
             Ui.enableClicks();
+            String tile = activity.getResources().getResourceEntryName(tiles[i]);
             activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted());
+            assertEquals(tile, screens[i].getName(), nextStarted(tile));
         }
     }
 
     @Test
     public void menuOpensSettingsHelpAndStore() {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), nextStarted());
+        assertEquals(SettingsActivity.class.getName(), nextStarted("settings menu item"));
         shadowOf(activity).clickMenuItem(R.id.action_help);
-        assertEquals(HelpMoreActivity.class.getName(), nextStarted());
+        assertEquals(HelpMoreActivity.class.getName(), nextStarted("help menu item"));
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate menu item started nothing", rate);
         // Rate opens the store page for the app's own package.
         assertEquals("market://details?id=com.brivirel.optimizer", rate.getDataString());
+        assertNull("rate menu item started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
